Four routines take a clock reading of their own and print one of three lines depending on whether the clock has since gone back, stood still or moved on: checkAndReturnNow, compareCurrentTime, printAndCompareTime and compareTimeAndCalc. Each reads the clock again for every test, so the line can reflect two different moments. A clock set back between the tests is even reported as having moved on. The printed line should always describe one single later reading, and the rule that picks it should be checkable with fixed times. The texts, their meaning and the order of output must stay as they are.

The four routines share one shape. Each stores System.currentTimeMillis() in a local, called candidate, tsShadow or ms, and then runs an if, else-if, else chain. The first condition asks whether the clock is now below the stored value, the second whether it equals it, and the else branch takes whatever is left. Each branch prints one fixed line, so the chain is meant to answer a single question: how does the present compare with the moment just recorded?

The trouble is that the chain does not ask about one present. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two tests are written as if they were about the same number, but they are about two numbers taken at slightly different moments. The else branch then means only that the first reading was not below the stored value and the second did not equal it, which is weaker than saying that the clock moved on.

A concrete case shows it. Suppose compareCurrentTime stores 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the line starting with "corrosion declaration" is printed. The reading that ruled out the backward case had matched exactly. With one reading of 1000 the result is the line starting with "appendix yolk", which is what that reading actually says.

The backward case is worse, because there the answer is plainly wrong. Store 1000 again, let the first condition read 1000, and let the wall clock be set back so that the second condition reads 999. The first test has already passed by, the second is false, and the else branch prints the forward line although the clock has just gone backward. With a single reading this mixture cannot arise: a reading of 1000 gives the middle line and a reading of 999 gives the first.

These routines are the ones where this matters most, because the stored value is itself a reading taken immediately before. All three numbers lie very close together, so a tick between the two conditions is an ordinary event rather than a remote one. The class comment also mentions several methods that compare a helper-produced long with the clock. Those probably carry the same double reading, but their value comes from elsewhere and is probably seldom within a millisecond of now. I leave them alone and keep this to the routines that time themselves.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing it. That fixes the fault, but it leaves four copies of a three-way chain that have to agree with each other, and each copy can slip back to calling the clock inside a condition. Since the chains differ only in their texts, I prefer to state the rule once and let each routine hand over its starting time and its three lines.

I split the shared part in two. printClockLine takes the starting time and the texts, reads the clock exactly once and prints the result. selectClockLine takes both times as arguments and only returns a String. The split is worth the extra method because the wall clock cannot be steered from a test, whereas a function of two longs can be checked at every boundary without waiting for a tick or altering the system time.

Both are static, since neither needs anything from an instance. printClockLine is private because only this class has a use for it. selectClockLine is package-private, so that a test in the same package can reach it while it stays out of the public surface. The four public methods keep their names, parameters and return types, so callers have nothing to adapt.

The order of the three texts is the easiest thing to get wrong here, because they are all Strings and the compiler cannot tell them apart. I keep the order in which the present branches stand: clock moved back, same millisecond, clock moved on. The parameter names backward, same and forward say so, and each call lists its texts in the same sequence as the chain it takes over from. Every text is carried over character for character.

The moment at which the later reading happens stays practically where it is. The arguments are the stored long and three string literals, so nothing slow runs between storing the start and reading the clock inside printClockLine. Output order is also kept: printAndCompareTime still prints its "oath optimum" line before it takes its starting time, and compareTimeAndCalc still prints its clock line before it calls selectIntValue and works out the calculation.

checkAndReturnNow needs a little care because it returns new Date(), which is yet another reading. It would be tempting to return the reading that selected the line, but that would change what a caller receives, and the fault lies only in the printed line. So the Date remains a fresh one, and its comment says that it is neither candidate nor the reading behind the printed line.

What a caller can notice is therefore narrow. When the two old readings would have agreed, the same line appears as before. When they would have differed, the first one now decides: a start of 1000 followed by 1000 and then 1001 gives the middle line instead of the last. The reverse can occur too: with 1001 and then 1000 the present chain prints the middle line, while a single reading of 1001 gives the forward one.

Several comments have to follow. The method comments speak of later readings in the plural, and the one inside checkAndReturnNow explains the branches in terms of conditions that no longer stand there. The class comment counts three static methods, which should now refer to the public routines only, and its remark about clock comparisons should distinguish the helper-produced values from the routines that take their own reading.

A test should pin selectClockLine with a start of 1000 and later times of 999, 1000 and 1001, expecting the backward, same and forward texts in turn. Those three values sit on both sides of each comparison, so a swapped text or a loosened operator shows up at once. For the public methods, a test can capture System.out and check that compareCurrentTime prints exactly one of its three lines; demanding a particular one would make the test depend on the clock.

@@ -1,12 +1,16 @@
 /*
- * Groups independent routines, three static and the rest instance methods, that each run a short
+ * Groups independent public routines, three static and the rest instance methods, backed by two
+ * static clock helpers near the end of the class. The public routines mostly each run a short
  * chain of helper calls from ListUtils, LogHelper, SharedHelpers and StringBuilderHelper and write
  * their output to System.out or the Android log. One recurring chain builds a list of string
  * labels, reorders it with mixInto, takes one entry with pickRandomItem and prints it behind a
  * fixed prefix. A second combines two ints as x * y - x / y and prints the result, and a third
  * runs one Calendar through setDateFields, adjustField and createFormatter and formats it with the
  * pattern yyyy-MM-dd. Several methods compare a helper-produced long with System.currentTimeMillis
- * to choose one of three printed lines. The class declares no fields, so the methods share no
+ * to choose one of three printed lines. Four others, checkAndReturnNow, compareCurrentTime,
+ * printAndCompareTime and compareTimeAndCalc, take a clock reading of their own and leave the
+ * choice to printClockLine, which compares it with exactly one later reading.
+ * The class declares no fields, so the methods share no
  * state here and can be called in any order, but failAfterReport, reportAndFail and calcAndFail
  * end by throwing.
  */
@@ -526,21 +530,20 @@
 
 
     /**
-     * Compares a clock reading with later readings to print one line, then returns a new Date.
-     * That Date is a fresh clock reading, not candidate.
+     * Compares a clock reading with one later reading to print one line, then returns a new Date.
+     * That Date is a further clock reading, neither candidate nor the one that chose the line.
      */
     public Date checkAndReturnNow() {
         long candidate = System.currentTimeMillis();
-        // candidate is read first, so this branch is taken only if the wall clock moves backward
-        // between the two readings. The equal branch needs both readings in the same millisecond,
-        // and otherwise the else branch runs.
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("inadequate grease speculate battery contribute foreign handle opponent Christian erect pasture");
-        } else if (System.currentTimeMillis() == candidate) {
-            System.out.println("code snap");
-        } else {
-            System.out.println("literal fierce consistent alternate conviction tropical limb discount interact");
-        }
+        // candidate is read first, so the first line is printed only if the wall clock moves
+        // backward before printClockLine reads it. The second line needs both readings in the
+        // same millisecond, and otherwise the third line is printed.
+        printClockLine(
+                candidate,
+                "inadequate grease speculate battery contribute foreign handle opponent Christian erect pasture",
+                "code snap",
+                "literal fierce consistent alternate conviction tropical limb discount interact"
+        );
         return new Date();
     }
 
@@ -563,19 +566,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the first
-     * one. Readings in the same millisecond give the middle line, and a backward clock adjustment
-     * gives the first.
+     * Prints exactly one of three lines, chosen by how a single later clock reading compares with
+     * the first one. Two readings in the same millisecond give the middle line, a backward clock
+     * adjustment between them gives the first, and a clock that has moved on gives the last.
      */
     public void compareCurrentTime() {
         long candidate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < candidate) {
-            System.out.println("owl slap coordination pant metallic phenomenon puff hesitate sequence affiliate");
-        } else if (System.currentTimeMillis() == candidate) {
-            System.out.println("appendix yolk assert proposition radical transform preach rewarding woodpecker biodiversity deforestation strive spoil cognitive statistics");
-        } else {
-            System.out.println("corrosion declaration strange pest sympathetic discipline achieve hostess thrifty strip questionnaire granite slap nice");
-        }
+        printClockLine(
+                candidate,
+                "owl slap coordination pant metallic phenomenon puff hesitate sequence affiliate",
+                "appendix yolk assert proposition radical transform preach rewarding woodpecker biodiversity deforestation strive spoil cognitive statistics",
+                "corrosion declaration strange pest sympathetic discipline achieve hostess thrifty strip questionnaire granite slap nice"
+        );
     }
 
     /**
@@ -625,19 +627,19 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing later clock readings with
-     * tsShadow.
+     * Prints a fixed line, then one of three lines chosen by comparing one later clock reading
+     * with tsShadow. tsShadow is read after the fixed line is printed, so the time that printing
+     * takes does not count towards the comparison.
      */
     public void printAndCompareTime() {
         System.out.println("oath optimum metropolitan barometer trace refinery vitamin virtual");
         long tsShadow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsShadow) {
-            System.out.println("ideology cooperative diagnose thrash retirement responsible defy howl claim opponent punch patent");
-        } else if (System.currentTimeMillis() == tsShadow) {
-            System.out.println("nap strike incompetent outsource tempting decline patrol misery variation fill personality glossary lengthen");
-        } else {
-            System.out.println("scholarship foam prospect wishful insurer lest isolate");
-        }
+        printClockLine(
+                tsShadow,
+                "ideology cooperative diagnose thrash retirement responsible defy howl claim opponent punch patent",
+                "nap strike incompetent outsource tempting decline patrol misery variation fill personality glossary lengthen",
+                "scholarship foam prospect wishful insurer lest isolate"
+        );
     }
 
     /**
@@ -725,18 +727,17 @@
     }
 
     /**
-     * Prints one of three lines by clock comparison, then prints seed * x - seed / x using the int
-     * from selectIntValue.
+     * Prints one of three lines by comparing ms with one later clock reading, then prints
+     * seed * x - seed / x using the int from selectIntValue.
      */
     public void compareTimeAndCalc() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("irrigation tranquil polar humidity instantaneous lofty grateful Venus between mortality conviction prestige representative abstract");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("cement sway consult tease scout");
-        } else {
-            System.out.println("lag strip");
-        }
+        printClockLine(
+                ms,
+                "irrigation tranquil polar humidity instantaneous lofty grateful Venus between mortality conviction prestige representative abstract",
+                "cement sway consult tease scout",
+                "lag strip"
+        );
         int seed = ListUtils.selectIntValue(94, "subsequently", "hymn fertility insight infect flame approve");
         int x = SharedHelpers.randomInt(45);
         // x must be non-zero. For seed = 10 and x = 3 the result is 30 - 3 = 27.
@@ -809,6 +810,38 @@
         return ListUtils.echoDateValue(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock exactly once, compares that reading with start and prints the matching line.
+     * The three texts are given in the order clock moved back, same millisecond, clock moved on.
+     */
+    private static void printClockLine(long start, String backward, String same, String forward) {
+        // The reading is kept in a local so that every test in selectClockLine sees the same
+        // moment, even if the clock ticks or is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, backward, same, forward));
+    }
+
+    /**
+     * Returns the text that describes how now compares with start. It reads no clock itself, so
+     * the result depends only on the arguments: for start = 1000, a now of 999 gives backward,
+     * 1000 gives same and 1001 gives forward.
+     */
+    static String selectClockLine(
+            long start,
+            long now,
+            String backward,
+            String same,
+            String forward
+    ) {
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 68; i++) {
         }
